An event for a portlet setting change carries the kind of change, the attribute name and one value. When a setting is replaced, whoever handles the event cannot tell what the value was before, or whether it differs from the new one at all. A creator that knows the earlier value should be able to hand it over when building the event, and handlers should be able to read it, to tell "not supplied" from "had no value", and to ask whether a replacement really altered the value. Events built as they are today must keep working unchanged.

The event is a small record of one change to a portlet setting. It holds a kind, an attribute name, an attribute value and a portlet definition, and according to its own leading comment the getters give these back as they were passed in. There is exactly one value among the fields, attributeValue, and getValue returns it.

That is enough for an added setting, but thin for a replaced one. SETTING_REPLACED says by its very name that one value has taken the place of another, yet the event has room for only one of the two. Code that receives it knows where the setting ended up and nothing about where it started. If the settings object is already up to date by the time the event is handled, which is probably the case, the earlier value cannot be recovered from there either.

A concrete case makes this plain. An event built with SETTING_REPLACED, a null definition, "color" and "red" answers "color" for the name and "red" for the value. If the setting held "blue" before, that fact is lost. If it already held "red", so that the replacement altered nothing, the event looks exactly the same. A handler that wants to skip needless work, such as rebuilding something derived from the setting, has no basis for the decision.

So I want the event to carry the earlier value when its creator knows it. The natural moment is construction, because everything else the event describes is fixed there. A setter would be the other option, but it would make the event mutable after it has been handed out, and two handlers could then see different answers from the same object. I prefer a second constructor that takes the previous value as a fifth argument.

The four-argument constructor has to stay exactly as it is. The factory that builds these events passes a type, a definition, a name and a value, and a test does the same with SETTING_REPLACED, "color" and "red". The new constructor delegates to the existing one and then records the additional value, so the shared assignments live in one place and the trace written for four-argument construction does not change. Because the number of arguments differs, a call that passes null for the definition cannot become ambiguous.

The subtle point is null. An event built with four arguments has no previous value to offer, and a plain getter would return null for it. But null is also a legitimate thing for a creator to pass, meaning that the setting had no value before. Folding the two together would let a handler conclude that a setting was empty when in truth nobody said. I therefore keep a separate boolean, previousValueKnown, which only the five-argument constructor sets to true, and expose it through isPreviousValueKnown. getPreviousValue returns null in both cases, and its comment points to the other method for telling them apart.

On top of that I add isValueChanged, since comparing the two values is the first thing a handler would do and it is easy to get wrong. It must cope with null on either side, and it must not treat an unknown earlier value as if it were null. Doing this once inside the event keeps each handler from writing its own slightly different version.

Its rule is deliberately cautious. It answers false only when the type is SETTING_REPLACED, the earlier value was supplied, and the two values are equal. In every other case it answers true. An added or removed setting is a change in itself even if both values happen to be null, and an event with no supplied earlier value must not be mistaken for a harmless one. The constructors accept any int as the type, so an unexpected type also lands on true, which is the safe side for a handler that uses the answer to skip work.

With the example from before, passing "blue" as the fifth argument gives "red" from getValue, "blue" from getPreviousValue and true from isValueChanged. Passing "red" instead gives "red" from both getters and false from isValueChanged. Built with four arguments, the same event still gives "red" from getValue, while getPreviousValue gives null, isPreviousValueKnown gives false and isValueChanged gives true.

Equality is plain String equality. "Red" and "red" count as different, and nothing is trimmed or normalised. The event does not know what an attribute means, so any looser comparison would be a guess on behalf of the portlet that owns the setting.

I leave getValue alone in behaviour but give it a comment. For a removed setting one might wonder whether it holds the value that was taken away. The event does not decide that: it returns what the creator passed. I do not want to derive the previous value from it for SETTING_REMOVED either, because that would rest on an assumption about every creator. Only an explicitly supplied value counts as known.

The new methods live on this class and not on the PortletSettingsAttributeEvent interface it implements, because that interface belongs to the portlet API and is not ours to widen. Code that handles the event through the interface will have to work with the implementation type to ask for the earlier value. EventBroker already casts to that type, so the container side can use it directly. The factory continues to build events with four arguments, so those keep reporting the earlier value as unknown until a creator that has it at hand chooses to pass it. Whether the factory's own callers have the earlier value available still has to be checked, and that is a separate step.

Three comments need care as well. The leading one speaks of the constructor in the singular and lists what it fixes. The one above the type constants says the constructor does not check them, and the one above the type field says the constructor always overwrites the starting value. With two constructors all of these should be worded for both, and the constants are a good spot to state what the earlier value means for each kind of change. The new methods follow the tracing habit of the class, with argument arrays built only once the level check has passed.

A test should pin down the four-argument case first: same name, value and type as today, an unknown previous value and a change reported. Then it should cover the five-argument constructor with a different value, with an equal value, with null against "red", and with null on both sides for a replacement, where no change is reported. Finally it should check that SETTING_ADDED and SETTING_REMOVED report a change even when the two values are equal, since that is the part of the rule someone might later simplify away by accident.

@@ -1,6 +1,8 @@
 /*
  * Event describing one change to a portlet setting: the kind of change, the attribute name and
- * value, and the portlet definition it belongs to. The constructor fixes all of these and the
+ * value, and the portlet definition it belongs to. A creator that knows the value the setting had
+ * before the change can pass that too; otherwise the event reports it as unknown. The constructors
+ * fix all of these and the
  * getters return them as given, while the PortletSettings object is fetched through
  * PortletObjectAccess on first request and then cached. prepare does no work beyond tracing. Every
  * method guards its trace calls behind the same level check, so argument arrays and boxing happen
@@ -29,15 +31,16 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletSettingsAttributeEventImpl.class);
 
     /**
-     * Values meant for getType; the constructor does not check them, so any int is stored as
-     * passed.
+     * Values meant for getType; the constructors do not check them, so any int is stored as
+     * passed. A previous value is of most use with SETTING_REPLACED and SETTING_REMOVED; for
+     * SETTING_ADDED a creator that supplies one would normally pass null.
      */
     public static final int SETTING_ADDED = 1;
     public static final int SETTING_REPLACED = 2;
     public static final int SETTING_REMOVED = 3;
 
     /**
-     * -1 is only a starting value, since the constructor always overwrites it.
+     * -1 is only a starting value, since every constructor overwrites it.
      */
     private int type = -1;
     private PortletDefinition portletDefinition = null;
@@ -45,6 +48,13 @@
     private String attributeName = null;
     private String attributeValue = null;
 
+    /**
+     * The flag separates a previous value that was never supplied from one supplied as null, which
+     * means that the setting had no value before.
+     */
+    private String previousValue = null;
+    private boolean previousValueKnown = false;
+
     public PortletSettingsAttributeEventImpl(int type, PortletDefinition portletDefinition, String attributeName, String attributeValue)
     {
         // The superclass receives null; this event keeps its portlet definition in its own field
@@ -60,6 +70,23 @@
         if (logger.isLogging(112)) logger.exit(112, "PortletSettingsAttributeEventImpl");
     }
 
+    /**
+     * For creators that know the value the setting had before the change. Passing null as
+     * previousValue states that there was no value; use the other constructor if it is not known.
+     */
+    public PortletSettingsAttributeEventImpl(int type, PortletDefinition portletDefinition, String attributeName, String attributeValue, String previousValue)
+    {
+        // The other constructor traces the shared arguments, so only the additional one is traced
+        // here.
+        this(type, portletDefinition, attributeName, attributeValue);
+        if (logger.isLogging(112)) logger.entry(112, "PortletSettingsAttributeEventImpl", new Object[]{previousValue});
+
+        this.previousValue = previousValue;
+        this.previousValueKnown = true;
+
+        if (logger.isLogging(112)) logger.exit(112, "PortletSettingsAttributeEventImpl");
+    }
+
     public PortletSettings getPortletSettings()
     {
         // The level is read once so entry and exit tracing stay paired within this call.
@@ -88,6 +115,10 @@
         return this.attributeName;
     }
     
+    /**
+     * Returns the value the creator passed for the change itself, whatever the type. The value
+     * from before the change is available from getPreviousValue, if it was supplied.
+     */
     public String getValue()
     {
         if (logger.isLogging(112)) 
@@ -98,6 +129,55 @@
         return this.attributeValue;
     }
     
+    /**
+     * Returns the value the setting had before the change. The result is null both if there was no
+     * value and if none was supplied; isPreviousValueKnown tells the two apart.
+     */
+    public String getPreviousValue()
+    {
+        if (logger.isLogging(112)) 
+        {
+            logger.entry(112, "getPreviousValue"); 
+            logger.exit(112, "getPreviousValue", new Object[]{this.previousValue});
+        }
+        return this.previousValue;
+    }
+
+    /**
+     * Tells whether the creator of this event supplied the previous value, be it null or not.
+     */
+    public boolean isPreviousValueKnown()
+    {
+        if (logger.isLogging(112)) 
+        {
+            logger.entry(112, "isPreviousValueKnown"); 
+            logger.exit(112, "isPreviousValueKnown", new Object[]{Boolean.valueOf(this.previousValueKnown)});
+        }
+        return this.previousValueKnown;
+    }
+
+    /**
+     * Returns false only for a replacement whose previous value is known and equal to the new one.
+     * Any other type counts as a change, and so does a replacement with an unknown previous value.
+     */
+    public boolean isValueChanged()
+    {
+        boolean DEBUG_ENABLED = logger.isLogging(112);
+        if (DEBUG_ENABLED) logger.entry(112, "isValueChanged");
+
+        boolean changed = true;
+        if (this.type == SETTING_REPLACED && this.previousValueKnown)
+        {
+            if (this.attributeValue == null)
+                changed = this.previousValue != null;
+            else
+                changed = !this.attributeValue.equals(this.previousValue);
+        }
+
+        if (DEBUG_ENABLED) logger.exit(112, "isValueChanged", new Object[]{Boolean.valueOf(changed)});
+        return changed;
+    }
+
     public int getType()
     {
         if (logger.isLogging(112))
